Everything the self-extension price-breakdown module provides lives for the whole component. The use case and the display mappers therefore keep the first price, percentage and date formatters they were handed, even when the graph would supply a newer one. Consumers injected later should get a use case and mappers built from whatever the graph supplies at that point. They will then no longer share one instance of each. The remote repository must stay shared, with a single Retrofit proxy. Provider names, parameters and return types must not change, because other code calls the providers directly.

All five providers in this module carry `@Singleton`, and the header comment states this as a rule: each binding is created once per component and shared by all consumers. That is a sensible lifetime for the remote repository, which calls `retrofit.create(PriceBreakdownService::class.java)` and so owns a proxy worth sharing. It is much harder to justify for the other four. They only pass their parameters to a constructor, and the scope on them has a side effect that the module never mentions.

The side effect is that a singleton pins its dependencies. `PaymentTimelineEventMapperImpl` receives a `DateFormatter` when the provider first runs, and the provider never runs again for that component. Whatever scope `DateFormatter` has elsewhere in the graph, this mapper effectively widens it to the life of the component. The same applies to `PercentageFormatter` and `DetailedFormattedPriceMapper` in the item mapper and the tooltip mapper. If one of those formatters is unscoped so that it can pick up a changed locale or time zone, the mapper quietly defeats that. I have not confirmed how the formatters are scoped, but this module should not decide it for them.

A concrete case makes this clear. Suppose `DateFormatter` is unscoped, and two consumers ask for `PaymentTimelineEventMapper` one after the other. Under the present code, the first request builds a mapper around formatter F1, and the second request gets that same mapper, still holding F1. Without the scope, the second request runs the provider again and gets a new mapper around F2. If `DateFormatter` turns out to be a singleton, both mappers hold F1 and their output is the same as today. The change is therefore useful in the first case and harmless in the second.

The use case needs the same treatment, although it takes no formatter directly. It takes a `PriceBreakdownMapper`, which this module does not provide, and that mapper probably depends on `PriceBreakdownItemMapper` and through it on the formatters. If I unscoped only the three mappers, a singleton `GetPriceBreakdownUseCase` would still hold the first chain it received, and the price-breakdown path would stay pinned. So `providesGetPriceBreakdownUseCase` loses its scope as well.

The remote repository keeps `@Singleton`. Its only input is the authenticated `Retrofit`, so it pins no formatter, and sharing it avoids building a new service proxy for every use case. If the repository keeps any fetched data, that data also stays shared. An unscoped use case that depends on a singleton repository is ordinary Dagger: two use cases are two small objects that point to the same `PriceBreakdownRemoteRepo`.

I considered `@Reusable`, the usual middle ground for stateless objects. It does not fit here, because it may also cache the first instance and hand it out again, which is exactly the pinning I want to remove. Another option is to pass `Provider<DateFormatter>` and similar types into the mappers, but that changes constructors outside this module and the provider signatures too. Dropping the scope solves the problem with no new types. The cost is one small allocation per injection, in exchange for the synchronised lookup that a scoped binding performs.

The signatures matter because the module is not used by Dagger alone. Tests call `providesPaymentPlanTooltipItemMapper`, `providesPaymentTimelineEventMapper`, `providesPriceBreakdownRemoteRepo` and the others directly on the object, with positional arguments. Those calls never go through a scope, so they already get a new instance each time and will continue to. I keep every function name, parameter order and declared return type. `SelfExtensionModule` and the Hilt component refer only to the module class, so they are unaffected.

Since the four unscoped providers are now plain factories, I write them as expression bodies, and I give the repository provider the same form so that the module reads consistently. The explicit return types have to stay. Without them, Kotlin would infer `GetPriceBreakdownUseCaseImpl` or `PaymentTimelineEventMapperImpl`, and Dagger would bind the implementation type instead of the interface that consumers request.

The main risk is hidden state. If `GetPriceBreakdownUseCaseImpl` or one of the mappers remembers something between calls, two consumers that share it today would stop seeing each other's data. The constructor arguments suggest that these are stateless, since they are dispatchers, other use cases, a repository, formatters and mappers, but this still has to be checked in the implementations before merging. There is also a limit to what this module can fix. A consumer that is itself a singleton will still hold on to the one mapper it was injected with, so this change only frees consumers with shorter lifetimes.

The header comment becomes false as soon as the scopes go, so it has to be rewritten. I want it to give the reason as well as the new state, because someone adding a sixth provider would otherwise copy `@Singleton` out of habit. The comment should say that the repository is the exception, explain why a singleton would hold the first formatter, and ask that new bindings stay unscoped unless they own something that has to be shared. A short comment at each provider then only needs to cover what is particular to it.

A test should build a small component that includes this module with an unscoped `DateFormatter` binding. It should request `PaymentTimelineEventMapper` twice and assert that the two instances differ and that the formatter binding was asked twice. The same component should return one identical `PriceBreakdownRemoteRepo` for two requests, so that nobody later removes that scope as well. Two requests for `GetPriceBreakdownUseCase` should give distinct objects. Calling the provider functions directly would prove nothing here, because direct calls bypass scoping altogether.

@@ -3,8 +3,13 @@
  * authenticated Retrofit instance, and the use case built on it. The use case also draws on the
  * reservation lookup, the payment provider configuration and PriceBreakdownMapper. The remaining
  * providers build display mappers from DetailedFormattedPriceMapper plus either a percentage or a
- * date formatter. Every binding is singleton-scoped, so each is created once per component and
- * shared by all consumers.
+ * date formatter.
+ *
+ * Only the remote repository is singleton-scoped, because it owns the Retrofit proxy. The use case
+ * and the mappers are unscoped, so each injection builds a new one from whatever formatters the
+ * graph supplies at that point. A singleton would keep the first formatter it was given for the
+ * life of the component, whatever scope that formatter has itself. Leave new bindings in this
+ * module unscoped unless they own something that has to be shared.
  */
 package com.soldevik.guestapp.di.selfextension
 
@@ -38,13 +43,12 @@
 
     @Singleton
     @Provides
-    fun providesPriceBreakdownRemoteRepo(@AuthenticatedRetrofit retrofit: Retrofit): PriceBreakdownRemoteRepo {
+    fun providesPriceBreakdownRemoteRepo(@AuthenticatedRetrofit retrofit: Retrofit): PriceBreakdownRemoteRepo =
         // Creates the Retrofit proxy inline and uses the same authenticated qualifier as the
-        // payment-method repositories.
-        return PriceBreakdownRemoteRepoImpl(retrofit.create(PriceBreakdownService::class.java))
-    }
+        // payment-method repositories. Scoped so that every use case instance shares one
+        // repository and one proxy. It takes no formatter, so the scope pins none.
+        PriceBreakdownRemoteRepoImpl(retrofit.create(PriceBreakdownService::class.java))
 
-    @Singleton
     @Provides
     fun providesGetPriceBreakdownUseCase(
         appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -52,57 +56,54 @@
         priceBreakdownRemoteRepo: PriceBreakdownRemoteRepo,
         priceBreakdownMapper: PriceBreakdownMapper,
         getPaymentProviderConfigurationUseCase: GetPaymentProviderConfigurationUseCase
-    ): GetPriceBreakdownUseCase {
+    ): GetPriceBreakdownUseCase =
         // PriceBreakdownMapper has no provider in this module, so Dagger resolves it from
-        // elsewhere in the graph. The arguments are positional and follow the constructor's order.
-        return GetPriceBreakdownUseCaseImpl(
+        // elsewhere in the graph. The use case is unscoped so that it does not hold on to the
+        // first mapper resolved; the repository it receives is still the shared one.
+        // The arguments are positional and follow the constructor's order.
+        GetPriceBreakdownUseCaseImpl(
             appCoroutineDispatchers,
             getReservationUseCase,
             priceBreakdownRemoteRepo,
             priceBreakdownMapper,
             getPaymentProviderConfigurationUseCase
         )
-    }
 
-    @Singleton
     @Provides
     fun providesPriceBreakdownItemMapper(
         detailedFormattedPriceMapper: DetailedFormattedPriceMapper,
         percentageFormatter: PercentageFormatter
-    ): PriceBreakdownItemMapper {
-        // This mapper and the tooltip mapper below take the same two dependencies. Both are
-        // concrete classes built directly rather than interfaces bound to implementations.
-        return PriceBreakdownItemMapper(
+    ): PriceBreakdownItemMapper =
+        // This mapper and the tooltip mapper below take the same two dependencies, and both are
+        // unscoped so that they follow the scope of those dependencies. Both are concrete classes
+        // built directly rather than interfaces bound to implementations.
+        PriceBreakdownItemMapper(
             detailedFormattedPriceMapper,
             percentageFormatter
         )
-    }
 
-    @Singleton
     @Provides
     fun providesPaymentPlanTooltipItemMapper(
         detailedFormattedPriceMapper: DetailedFormattedPriceMapper,
         percentageFormatter: PercentageFormatter
-    ): PaymentPlanTooltipItemMapper {
+    ): PaymentPlanTooltipItemMapper =
         // Built from the same pair of dependencies as the item mapper above, but kept as a
-        // separate binding of its own type.
-        return PaymentPlanTooltipItemMapper(
+        // separate binding of its own type. Each injection gets its own instance.
+        PaymentPlanTooltipItemMapper(
             detailedFormattedPriceMapper,
             percentageFormatter
         )
-    }
 
-    @Singleton
     @Provides
     fun providesPaymentTimelineEventMapper(
         detailedFormattedPriceMapper: DetailedFormattedPriceMapper,
         dateFormatter: DateFormatter
-    ): PaymentTimelineEventMapper {
-        // Unlike the other mappers here, this one binds an interface to its implementation. It is
-        // the only one that takes a DateFormatter.
-        return PaymentTimelineEventMapperImpl(
+    ): PaymentTimelineEventMapper =
+        // Unlike the other mappers here, this one binds an interface to its implementation, so the
+        // declared return type must stay. It is the only one that takes a DateFormatter, and being
+        // unscoped it uses the one the graph supplies for each injection.
+        PaymentTimelineEventMapperImpl(
             detailedFormattedPriceMapper,
             dateFormatter
         )
-    }
 }
